When directions come back with several routes, the one offered as the "alternative" is simply the last route in the response that is neither the shortest nor the fastest. Its position in the list decides, not its merit, so a detour that is much longer and slower can be shown while a nearly as good route is dropped. A route that only repeats the distance and duration of a route already offered can also appear as the alternative. The alternative should be the remaining route that gives up the least distance and time against the best picks. Routes that add no real choice should not be offered.

Today groupRoutes makes one pass over the e-routes that keeps two strict minimums. One finds the route with the smallest total distance value and the other the route with the smallest total duration count, and both start at the first route. A second loop then walks the whole list and overwrites alternative with every route that is neither of those two picks. Whatever qualifying route comes last wins. The comment beside that loop says as much: with A shortest, B fastest, then C and D, the result is D. The ALTERNATIVE slot is therefore filled by list position, and nothing in the method looks at how good that route is.

That matters most when one route is both shortest and fastest. It then goes under SHORTFAST, and the only other slot the map can fill is ALTERNATIVE. Suppose the response holds three routes and the first wins both measures. The old loop offers the third route even if the second is clearly the better second choice. With four or more routes the same thing happens in the case where shortest and fastest differ. When at most one route remains, the old and new choice are the same, because there is only one candidate.

I want the alternative to be the remaining route that costs least against the two best values together. For each candidate I measure how far its distance lies above the shortest route's distance, as a fraction of that distance. I measure its duration against the fastest route's duration in the same way, and I add the two fractions. The candidate with the smallest sum is offered. Fractions rather than raw numbers are needed because distance and duration come in different units. Adding metres to seconds would let whichever unit has bigger numbers dominate. A relative measure treats "10 % longer" and "10 % slower" as equally costly, which is a neutral default for a choice the user makes on the map.

I considered simpler rules. Picking the fastest of the remaining routes, or the shortest, would fill the slot with a route close to one of the existing picks on that same measure. It could still be terrible on the other measure. Keeping the last route but adding a cut-off threshold would bring in an arbitrary constant, and it would still depend on order. The summed relative excess has no tuning constant, and it is built from the same two values the method already compares.

A worked example: A has distance 10000 and duration 900, B 12000 and 700, C 11000 and 800, D 15000 and 850. A is shortest and B is fastest. The old loop assigns C and then D, so ALTERNATIVE is D. Under the new rule, C scores 1000/10000 + 100/700, about 0.243. D scores 5000/10000 + 150/700, about 0.714. ALTERNATIVE becomes C, which is only a little longer and a little slower than the best picks. D is half again as long.

The second problem is duplicates. The picks are compared with Objects.equals, so a route object that differs from the shortest or fastest one but has exactly the same total distance and duration counts as a valid alternative. Take two routes that both have distance 10000 and duration 900. Because the comparisons are strict, the first is both shortest and fastest and goes under SHORTFAST. The old loop then offers the second as ALTERNATIVE, although it presents nothing new on either number the user sees. I will skip any candidate whose distance value and duration count both match the shortest or the fastest pick. In this example the map then holds only SHORTFAST. The comparison goes through Double.compare rather than ==. I do not want the result to depend on whether the holder getters return primitives or boxed numbers, and the existing < comparisons work with either.

Ties keep the current rule of the minimum passes: the comparison is strict, so on equal scores the earlier candidate stays. This also makes the result deterministic for identical inputs. That matches what the method's comment already promises for shortest and fastest.

The division needs care. If the shortest distance or the fastest duration is zero or less, a relative excess cannot be computed. A zero-length route between identical points is the realistic case. In that case any larger value counts as a full unit of excess and an equal value as none, so the score stays finite and comparable and never becomes NaN. The values are widened to double before they are subtracted and divided, which also avoids integer division in case the getters return integral types.

I keep the change inside the grouping step. The shortest and fastest passes stay exactly as they are. The SHORTFAST handling, the null checks before each put and the key names also stay as they are, so the RouteMap that RouteSummaryMapper receives has the same shape as before. The selection goes into a separate private method that takes the list and the two picks. The scoring and the duplicate check are small helpers, so groupRoutes still reads as "find picks, find alternative, fold into map". getERoutes, getRoute, refreshRoute and the validation path are not touched. The interface methods and the package-private members used by ERouteListFetcher and ERouteMapper keep their signatures.

Several comments become wrong and have to follow the change. The comment that the alternative is the last qualifying route, with its A/B/C/D example, goes. The groupRoutes doc comment has to describe the scoring and the skipping of duplicates. The class header, which says the routes are sorted into alternative entries, should say how the alternative is chosen. The remark that a non-empty list gives between one and three entries is still true. It should add that the alternative can now be missing even with many routes, if every other route repeats a pick. The SHORTFAST example with two routes still holds, because a second route that is strictly longer cannot repeat the first's measures. I add one sentence there for the repeating case.

For callers the visible difference is which route sits under ALTERNATIVE, and in the duplicate case that the key is absent. The same RouteOption keys are used, and a one-route or two-route response where both picks differ gives the same map as before. Error handling is unchanged. A failure anywhere in the chain still ends in RouteErrorFallback.

A test should pin down the four-route example above, where C must win over D. It should also check the three-route case where the first route wins both measures and the better of the other two is not the last one. Equal scores should keep the earlier candidate. A candidate that repeats the shortest or fastest measures must be skipped even when it is not equal as an object. Finally, a route with zero distance or zero duration must not produce an exception or a NaN score. The existing one-route and two-route expectations should pass unchanged.

@@ -5,7 +5,9 @@
  * with validateResponse. Routes are then built on the computation scheduler by the builder and
  * applier callables. getRoute yields one route result and falls back to a bare
  * start-to-destination result on any error. getERoutes sorts the returned routes into fastest,
- * shortest, shared and alternative entries. refreshRoute recomputes an existing route through its
+ * shortest, shared and alternative entries; the alternative is the remaining route that gives up
+ * the least distance and time against the two best picks, and routes that only repeat a pick's
+ * distance and duration are not offered. refreshRoute recomputes an existing route through its
  * stops and, unlike the other two, passes errors on.
  */
 package com.torvatec.chargenow.navigation;
@@ -167,8 +169,10 @@
 
     /**
      * Picks the route with the smallest total distance value and the one with the smallest total
-     * duration count; the comparisons are strict, so a tie keeps the earlier route. Empty input
-     * gives an empty map.
+     * duration count; the comparisons are strict, so a tie keeps the earlier route. Of the other
+     * routes, the one with the smallest combined relative overhead over both picks becomes the
+     * alternative; routes that repeat the distance value and duration count of a pick are not
+     * offered. Empty input gives an empty map.
      */
     private RouteMap groupRoutes(List<Route> eRoutes) {
         if (eRoutes.isEmpty()) {
@@ -189,29 +193,27 @@
             }
         }
 
-        // the last route that is neither the shortest nor the fastest one
         Route shortFast = null;
-        // The loop keeps overwriting, so with routes A shortest, B fastest, then C and D, the
-        // result is D.
-        Route alternative = null;
-        for (Route eRoute : eRoutes) {
-            if (!Objects.equals(eRoute, shortest) && !Objects.equals(eRoute, fastest)) {
-                alternative = eRoute;
-            }
-        }
+        // The alternative is the remaining route that costs least against the best distance and
+        // the best duration together, not whichever remaining route happens to come last; e.g.
+        // A 10000/900, B 12000/700, C 11000/800 and D 15000/850 give shortest A, fastest B and
+        // alternative C.
+        Route alternative = selectAlternative(eRoutes, shortest, fastest);
 
         // the shortest route is also the fastest one
         if (Objects.equals(shortest, fastest)) {
             // When one route wins both, it is stored once under SHORTFAST and the FASTEST and
             // SHORTEST keys are left out; e.g. two routes where the first is both shorter and
-            // quicker give SHORTFAST = first, ALTERNATIVE = second.
+            // quicker give SHORTFAST = first, ALTERNATIVE = second. If the second only repeats the
+            // first's distance and duration, SHORTFAST stays alone.
             fastest = null;
             shortFast = shortest;
             shortest = null;
         }
 
         // Keys are set only for non-null picks, so for a non-empty list the map holds between one
-        // and three entries.
+        // and three entries. The alternative can be missing even for longer lists when every
+        // other route repeats the distance and duration of a pick.
         RouteMap routeMap = new RouteMap();
         if (fastest != null) {
             routeMap.put(RouteOption.FASTEST, fastest);
@@ -226,6 +228,68 @@
             routeMap.put(RouteOption.SHORTFAST, shortFast);
         }
         return routeMap;
+    }
+
+    /**
+     * Chooses the alternative among the routes that are neither the shortest nor the fastest one.
+     * Each candidate is scored by how much longer it is than the shortest route plus how much
+     * slower it is than the fastest route, both relative to those best values, and the smallest
+     * score wins. The comparison is strict, so on equal scores the earlier route is kept. A
+     * candidate with the same distance value and duration count as the shortest or the fastest
+     * route offers no real choice and is skipped. Returns null when no candidate remains.
+     */
+    private Route selectAlternative(List<Route> eRoutes, Route shortest, Route fastest) {
+        double bestDistance = shortest.getTotalDistance().getValue();
+        double bestDuration = fastest.getTotalDuration().getCount();
+
+        Route alternative = null;
+        double alternativeScore = Double.MAX_VALUE;
+        for (Route eRoute : eRoutes) {
+            if (Objects.equals(eRoute, shortest) || Objects.equals(eRoute, fastest)) {
+                continue;
+            }
+            // a different route object with identical figures would look the same to the user
+            if (hasSameMeasures(eRoute, shortest) || hasSameMeasures(eRoute, fastest)) {
+                continue;
+            }
+            double score = alternativeScore(eRoute, bestDistance, bestDuration);
+            if (alternative == null || score < alternativeScore) {
+                alternative = eRoute;
+                alternativeScore = score;
+            }
+        }
+        return alternative;
+    }
+
+    /**
+     * Sums the relative distance overhead over the shortest route and the relative duration
+     * overhead over the fastest route, so that 10 % longer and 10 % slower weigh the same even
+     * though distance and duration use different units.
+     */
+    private double alternativeScore(Route eRoute, double bestDistance, double bestDuration) {
+        return relativeExcess(eRoute.getTotalDistance().getValue(), bestDistance)
+                + relativeExcess(eRoute.getTotalDuration().getCount(), bestDuration);
+    }
+
+    /**
+     * Compares the distance value and the duration count numerically, whatever numeric type the
+     * holders return.
+     */
+    private boolean hasSameMeasures(Route first, Route second) {
+        return Double.compare(first.getTotalDistance().getValue(), second.getTotalDistance().getValue()) == 0
+                && Double.compare(first.getTotalDuration().getCount(), second.getTotalDuration().getCount()) == 0;
+    }
+
+    /**
+     * How far a value lies above the best value, as a fraction of the best value; 0.5 means 50 %
+     * more. A best value of zero or less cannot be divided by, so any larger value then counts as
+     * one full unit of excess and an equal value as none.
+     */
+    private static double relativeExcess(double value, double best) {
+        if (best <= 0) {
+            return value > best ? 1.0 : 0.0;
+        }
+        return (value - best) / best;
     }
 
     @Override
